When a photo taken from the picker fails to reach shared storage, takePicture gives no usable explanation. A refused MediaStore insert, a missing write permission, an unavailable app-specific directory and an absent camera file all pass in silence, and exceptions leave only an untagged stack trace. The picker still returns its result, so the loss is noticed much later. Each way the save can end, including success with the byte count, should leave a clear, searchable log message giving the reason. What is saved, requested and returned must stay exactly as it is.

takePicture does two jobs: it tries to copy the captured photo into storage, and then it calls finishWithResult whatever happened to the copy. The comment above that last call says so directly: cameraUri is returned even if saving failed. That is a reasonable choice for the user, but it means the caller cannot learn from the result that the copy is missing. The log is the natural place for that information, and at present it holds almost none.

The cause is that ops serves as the only signal. When a branch opens a stream, ops is non-null and the copy runs. When it does not, the ops?.let block is skipped without a word. On the MediaStore path this happens if insertUri is null, and also if openOutputStream returns null. On the older path it happens after either requestPermissions call, and when getExternalFilesDir returns null. All of these outcomes look identical from outside, although they call for quite different fixes.

The exception handling is only slightly better. The two outer handlers call ex.printStackTrace(), which prints a trace but does not say which photo was involved or how far the save had got. The handler around the req_write_store_special read is weaker still: it evaluates ex.toString() and throws the string away, so a failing MMKV read cannot be told apart from a stored false. I replace all three with tagged Log calls that carry the exception, so the stack traces remain available.

I considered one message at the end that simply reports that ops is null. It would need a single place, but it would merge the cases I want to separate, because by then the function no longer knows why the stream is missing. I prefer to log in the branch that makes the decision. Changing finishWithResult to report the failure is another possibility, but that would alter what the picker returns, and diagnosis does not require it.

Take a device on the MediaStore path where resolver.insert returns null for a file called shot.jpg. With the present lines, ops stays null, nothing is copied and nothing is logged about it. With the new lines the flow is the same, but the log contains "takePicture: MediaStore insert returned no Uri for shot.jpg, photo not copied". If the insert succeeds and openOutputStream returns null, the message names the inserted Uri instead, which helps because a row may exist in MediaStore without any content.

For the successful case, suppose shot.jpg is 2048000 bytes long. Today input.copyTo(output) returns that count and the value is discarded. I keep it in copied and log "takePicture: copied 2048000 of 2048000 bytes from shot.jpg". An empty camera file then shows up as 0 of 0 bytes, which points at the capture and not at the copy. If openInputStream returns null, copied is null as well, and a warning says that the source could not be opened. I write "copied" and not "saved" because ops is closed later, in the finally block, and that close can still fail and log its own error.

In the outer catch, ops is useful once more. If it is null, the exception came before the destination stream was opened; otherwise it came afterwards. I put that distinction in the message together with the SDK level, since the SDK level decides which storage branch ran. I avoid claiming that the copy itself failed, because on the app-specific path other statements run between opening the stream and copying.

The write-permission branches need some care with wording. Both requests return immediately and the function goes on to finish, so the message says that the photo is not copied and gives the request code, 10000 or 10001. For the app-specific directory I turn the null check around, so that the null case logs a warning and the existing body moves under else with no change to its statements. That else also logs the directory at info level, because a photo stored there probably does not appear in the gallery, and someone looking for it needs to know where it went.

The last silent case is a cameraFile that is null or does not exist. The large if has no else, so I add one that states which of the two applies. The tag is a private constant in the companion object, named LOG_TAG to keep it from clashing with a TAG that the base class might define. Messages use only the photo's file name, although the Uri, the directory and exception text can still contain more detail. The only new import is android.util.Log, from the platform.

A test should pin down that behaviour is unchanged: finishWithResult runs exactly once in every case, and the permission requests keep their codes. With a resolver whose insert returns null, it should expect one warning and no copy. With a readable source, it should expect the destination bytes to equal the source and the logged count to match. A resolver that throws from insert should produce an error saying that the failure came before the stream was opened. SelectPicLoadDataCoroutine and SelectPicLoadImageContinuation call only loadPics and refreshPics, so they are not affected.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.format.Formatter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +113,11 @@
          */
         const val ex_key_is_original = "ex_key_is_original"
         const val ex_key_list = "ex_key_list"
+
+        /**
+         * Tag of the messages in which takePicture says how saving the captured photo ended.
+         */
+        private const val LOG_TAG = "SelectPicActivity"
     }
 
     override fun usesToolbar(): Boolean {
@@ -474,6 +480,14 @@
                     val insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     if (insertUri != null) {
                         ops = resolver.openOutputStream(insertUri)
+                        if (ops == null) {
+                            Log.w(LOG_TAG, "takePicture: no output stream for $insertUri, photo not copied")
+                        }
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "takePicture: MediaStore insert returned no Uri for ${photoFile.name}, photo not copied"
+                        )
                     }
                 } else {
                     // Before Android 10, the photo goes to the public Pictures directory only if
@@ -489,6 +503,10 @@
                         // rationale case from the other case. On any path that only requests
                         // permission, ops stays null and no copy is made.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            Log.w(
+                                LOG_TAG,
+                                "takePicture: no write permission, requesting it with code 10000, photo not copied"
+                            )
                             ActivityCompat.requestPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 10000)
                         } else {
                             // A failed MMKV read counts as false, which leads to the request with
@@ -496,17 +514,24 @@
                             val storeSpecial = try {
                                 MMKV.defaultMMKV().decodeBool("req_write_store_special", false)
                             } catch (ex: Exception) {
-                                ex.toString()
+                                Log.w(LOG_TAG, "takePicture: reading req_write_store_special failed, using false", ex)
                                 false
                             }
                             if (!storeSpecial) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "takePicture: no write permission, requesting it with code 10001, photo not copied"
+                                )
                                 ActivityCompat.requestPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 10001)
                             } else {
                                 // When the stored flag is set, the photo goes to the app-specific
                                 // Downloads directory, and any file with the same name there is
                                 // replaced.
                                 val externalFilesDir = ContextWrapper(this).getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                if (externalFilesDir != null) {
+                                if (externalFilesDir == null) {
+                                    Log.w(LOG_TAG, "takePicture: app-specific directory unavailable, photo not copied")
+                                } else {
+                                    Log.i(LOG_TAG, "takePicture: no write permission, using $externalFilesDir")
                                     if (!externalFilesDir.exists()) {
                                         externalFilesDir.mkdir()
                                     }
@@ -538,12 +563,27 @@
                 // the resolver from a file Uri and closed by use.
                 ops?.let { output ->
                     val inputUri = Uri.fromFile(photoFile)
-                    contentResolver.openInputStream(inputUri)?.use { input ->
+                    val copied = contentResolver.openInputStream(inputUri)?.use { input ->
                         input.copyTo(output)
                     }
+                    if (copied == null) {
+                        Log.w(LOG_TAG, "takePicture: could not open ${photoFile.name} for reading, photo not copied")
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "takePicture: copied $copied of ${photoFile.length()} bytes from ${photoFile.name}"
+                        )
+                    }
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // ops shows whether the destination stream was already open when the save failed.
+                val stage = if (ops == null) "before" else "after"
+                Log.e(
+                    LOG_TAG,
+                    "takePicture: saving ${photoFile.name} failed $stage the destination stream was opened, " +
+                        "SDK ${Build.VERSION.SDK_INT}",
+                    ex
+                )
             } finally {
                 try {
                     // ops is closed in finally, so a failed copy still closes the stream.
@@ -560,9 +600,12 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+                    Log.e(LOG_TAG, "takePicture: closing the stream or notifying the media scanner failed", ex)
+                }
+            }
+        } else {
+            val reason = if (photoFile == null) "cameraFile is null" else "${photoFile.name} does not exist"
+            Log.w(LOG_TAG, "takePicture: $reason, nothing to copy")
         }
         // Runs whatever the copy outcome was, so cameraUri is returned even if saving failed.
         finishWithResult()
